During a breakout discussion, a host in the main room who loses the host role is left with an outdated record of who is in that room. People who arrived earlier are not known as members, so their later departure is swallowed, and people who left still count as present. Room membership should stay correct throughout the discussion, whatever role the local user holds, with the host still receiving every add and removal.

The cause is that `needFilter()` answers two questions at once. It decides whether user events are narrowed to the current room, and through the branches in `onUsersAdded` and `onUsersRemoved` it also decides whether `roomUserList` is updated at all. For a host in room 300 it returns false, so both callbacks go straight to super and the list is left alone. But `needFilter()` reads `isRoleMasterOrJoinHost()` on every call, so its result can turn true in the middle of a discussion, as soon as the role is gone. From then on the callbacks trust a list that missed everything that happened while the user was host.

Take a host in room 300 with a discussion running and `roomUserList` holding only 5. User 8 arrives in room 300: the present code forwards the event, but the list stays at 5. The host then loses the role, and user 8 leaves. Now `needFilter()` is true, `removeAll` looks for 8, finds nothing and returns false, so super is never told and user 8 lingers. With the new code the arrival makes the list 5 and 8, the departure removes 8, `hasRoomUser` is true and super gets the removal. The opposite case is wrong too: if user 5 leaves while the local user is host, 5 stays in the list today and still counts as a member afterwards, whereas the new code drops it.

I separate the two questions. Recording depends on `isRoomDiscussionStart` alone, while forwarding still depends on `needFilter()`. The alternative is to rebuild the list when the role changes, but that needs a reliable role-change hook, and any path that skipped it would bring the stale list back. Keeping the list current in the two callbacks that already maintain it needs no such hook. I also extend the comment on `needFilter()`, because the fact that its result can change mid-discussion is easy to miss.

What super receives for a given role and list stays as it is. The main room host still gets all added and removed users, a filtered user still gets only arrivals from `roomId`, and a mixed removal still passes the whole `userList` once at least one id matches. Outside a discussion, neither callback touches the list. An id may be recorded twice if a user is reported again, but `removeAll` clears every occurrence, so a single departure is enough. Other code that reads `roomUserList`, probably the stream filtering, benefits from the correct ids without further work.

A test should start a discussion as host in room 300, add one user in room 300 and one in room 301, and check that super gets both. It should then take the host role away and remove each user in turn: only the one from room 300 should reach super. A second test should remove a member while the user is still host, take the role away, and check that removing that id again is not forwarded.

@@ -56,6 +56,9 @@
 
     /**
      * 讨论进行中，除主房间的主持人外都需要过滤
+     *
+     * The role is read on every call, so the result can change during a discussion without a room
+     * change. roomUserList must therefore be kept current even while this returns false.
      */
     private fun needFilter() = isRoomDiscussionStart &&
             !(userService?.self?.isRoleMasterOrJoinHost() == true && roomId == 300L)
@@ -157,26 +160,26 @@
     }
 
     override fun onUsersAdded(users: List<GNetUser>) {
-        if (needFilter()) {
-            // Example: with roomId 301, users in rooms 300 and 301 arrive and only the second is
-            // recorded and forwarded.
-            val collection = users.filter {
-                it.currentRoomId == roomId
-            }.toMutableList()
+        // Example: with roomId 301, users in rooms 300 and 301 arrive and only the second is
+        // recorded and forwarded.
+        val collection = users.filter {
+            it.currentRoomId == roomId
+        }.toMutableList()
+        if (isRoomDiscussionStart) {
+            // Recorded for the main room host too, who may lose the role before the discussion ends.
             roomUserList.addAll(collection.map { user -> user.userId })
-            super.onUsersAdded(collection)
-        } else {
-            super.onUsersAdded(users)
-        }
+        }
+        // The main room host still gets the users of every room.
+        super.onUsersAdded(if (needFilter()) collection else users)
     }
 
     override fun onUsersRemoved(userList: List<GNetUser>) {
-        if (needFilter()) {
-            // super runs only if at least one id was in roomUserList, and then it gets the whole
-            // userList.
-            if (roomUserList.removeAll(userList.map { user -> user.userId }))
-                super.onUsersRemoved(userList)
-        } else {
+        // The ids are dropped whatever the local role is, so that roomUserList never goes stale.
+        val hasRoomUser = isRoomDiscussionStart &&
+                roomUserList.removeAll(userList.map { user -> user.userId })
+        // While filtering applies, super runs only if at least one id was in roomUserList, and
+        // then it gets the whole userList.
+        if (!needFilter() || hasRoomUser) {
             super.onUsersRemoved(userList)
         }
     }
